The coroutine adapters fail with unhelpful errors. When the `mapLatest` block cannot be found or built, callers get a bare `IllegalStateException` that names no adapter and does not say the library version is probably wrong. An exception thrown inside the block's constructor arrives wrapped in reflection noise instead of as itself. Passing something that is not a flow to `collect` gives a raw cast failure. The errors should say which adapter failed and why.

`mapLatestBlock` looks up `FlowKt__MergeKt$mapLatest$1` by name, opens its `(Function2, Continuation)` constructor and calls it. Every `ReflectiveOperationException` from that sequence goes into `new IllegalStateException(e)`. Three very different situations therefore look the same. If the class or constructor is missing, the kotlinx.coroutines on the class path does not have the shape this adapter expects. If the constructor is inaccessible, that is a different fault. If the constructor itself throws, `newInstance` wraps the real exception in an `InvocationTargetException`. In each case the message is just the cause's `toString()`: for a missing class it is a bare `java.lang.ClassNotFoundException: kotlinx.coroutines.flow.FlowKt__MergeKt$mapLatest$1`, which names neither the adapter nor the likely fix.

I split the method into two phases, each with its own message. The first is the lookup: `forName`, `getDeclaredConstructor` and `setAccessible`. A failure there means the adapter does not match the library version, and the message says so while keeping the original exception as cause. The second phase is the construction. For `InvocationTargetException` I rethrow the cause directly when it is a `RuntimeException` or an `Error`, so a failure inside the block's constructor reaches the caller as itself, as a direct constructor call would. Only a checked cause, or any other reflective failure at that stage, is wrapped, and then with a message naming the adapter. I considered one catch with a longer message, but it would still bury constructor exceptions under two layers of wrapping. `setAccessible` can throw unchecked exceptions that no catch here handles; they already propagate unchanged and stay that way. The final cast to `SuspendLambda` stays as it is.

`collect` takes its flow as `Object` and casts it blindly, so a wrong argument gives the JVM's generic cast message from inside the adapter. I check `instanceof Flow` first and throw a `ClassCastException` that says `collect` expected a flow and names the class it got. The exception type stays the same, so any code that catches it still works. A null flow is left alone: it passes the check, and `collect` fails on it exactly as it does today.

Two examples. With `flow` a `String`, today there is a JVM cast message; afterwards the message is "collect: expected a kotlinx.coroutines.flow.Flow but got java.lang.String". If the block class is absent, today the result is an `IllegalStateException` whose message is just the `ClassNotFoundException` text. Afterwards it is an `IllegalStateException` that names `mapLatestBlock`, states the missing constructor signature and points at the library version, with the same cause attached.

Callers will notice one change. An unchecked exception thrown by the block's constructor now arrives unwrapped instead of inside `IllegalStateException(InvocationTargetException)`. That is the intent. Tests should check that a non-flow argument to `collect` gives the new message, and that a lookup failure still produces `IllegalStateException` with the original cause kept.

@@ -32,6 +32,10 @@
      * {@code SharedFlowImpl.collect} is a static; this calls the flow's own {@code collect}.
      */
     public static Object collect(Object flow, kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+        if (flow != null && !(flow instanceof kotlinx.coroutines.flow.Flow)) {
+            throw new ClassCastException("collect: expected a kotlinx.coroutines.flow.Flow but got "
+                    + flow.getClass().getName());
+        }
         return ((kotlinx.coroutines.flow.Flow) flow).collect(collector, continuation);
     }
 
@@ -54,13 +58,28 @@
      */
     public static kotlin.coroutines.jvm.internal.SuspendLambda mapLatestBlock(kotlin.jvm.functions.Function2 transform,
             kotlin.coroutines.Continuation completion) {
+        java.lang.reflect.Constructor<?> c;
         try {
-            java.lang.reflect.Constructor<?> c = Class.forName("kotlinx.coroutines.flow.FlowKt__MergeKt$mapLatest$1")
+            c = Class.forName("kotlinx.coroutines.flow.FlowKt__MergeKt$mapLatest$1")
                     .getDeclaredConstructor(kotlin.jvm.functions.Function2.class, kotlin.coroutines.Continuation.class);
             c.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("mapLatestBlock: kotlinx.coroutines on the class path has no "
+                    + "FlowKt__MergeKt$mapLatest$1(Function2, Continuation); the adapter does not match this library version", e);
+        }
+        try {
             return (kotlin.coroutines.jvm.internal.SuspendLambda) c.newInstance(transform, completion);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("mapLatestBlock: constructing the mapLatest block failed", cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("mapLatestBlock: cannot instantiate FlowKt__MergeKt$mapLatest$1", e);
         }
     }
 
